Scrolling the actress grid never ends and fills up with repeats. Every load-more adds every distinct name again, in a new random order. The page number does nothing, and the grid never reports that everything is loaded.

The grid should page through the names instead. A refresh shuffles the names once. Each load-more then adds the next fixed-size slice of that order, until every name has appeared exactly once. At that point the view should report that everything is loaded.

Names with no image URL should not leave pages short. A load still pending from before a refresh must not add its items to the refreshed list.

Today loadData builds a HashSet from catagaries.actName, copies it into a list, shuffles it, and three seconds later adds a Spaceship for every entry. The page argument is used only to set nextPage. So page 1, page 2 and page 50 all add the whole distinct set. The header comment and the comment inside loadData both say this openly. Nothing ever sets hasLoadedAll to true, so the hasLoadedAllItems callback always answers false and load-more keeps firing.

With 45 distinct names, all present in emap, the first load adds 45 tiles. Each scroll to the bottom adds another 45 copies of the same names in a different order. After three load-mores the adapter holds 180 tiles for 45 actresses. That is the symptom a user would see: an endless feed of repeats.

What I want is real pagination over one fixed order per pass. Page 1 starts a pass. It de-duplicates and shuffles the names once and stores the result in a field, order. Every page n then takes the slice from (n-1)*PAGE_SIZE up to n*PAGE_SIZE of that stored list. When the slice reaches the end of order, hasLoadedAll becomes true, so the pull-to-load view stops asking for more. I pick 20 for PAGE_SIZE. It is even, so full pages fill the two columns, and it is large enough that the first screen is full.

With the same 45 names under the new lines, page 1 adds 20 and sets nextPage to 2. Page 2 adds 20 more and sets nextPage to 3. Page 3 takes the slice from 40 to 45, adds 5 names, sets hasLoadedAll to true and sets nextPage to 4. Each name appears exactly once. If load-more is somehow asked for page 4, from is clamped to order.size(), the slice is empty and last is true, so nothing breaks.

Shuffling only on page 1 matters. If every call reshuffled, a fixed slice of a fresh random order would still repeat some names and miss others. That is why the shuffle moves into a small helper, buildOrder, which runs only when a pass starts. The helper also keeps the existing "content" log line, now logged once per pass.

buildOrder also drops names whose emap entry is null. The present loop relies on the empty catch to skip those names, since toString on null throws. With pagination that would leave holes: a page could come out with 17 tiles instead of 20 for no visible reason. Filtering up front keeps every page but the last full. I keep the try/catch around the add as it is, because emap is the caller's map and could still change during the three-second delay. The comment on it has to change, though, since by this point a name is normally known to have a URL.

nextPage currently starts at 0. Whether initLoad triggers the refresh path or the load-more path is up to the widget library, and I have not checked it. If it were load-more, page 0 would give a negative start index. So I initialise nextPage to 1 and have loadData treat any page below 1 as page 1. That way a first call through either callback starts a pass cleanly.

The delay creates a race that pagination makes worse. If the user pulls to refresh while a load-more runnable is still pending, onRefresh clears the adapter and starts page 1. Three seconds later the old runnable would still append its stale slice and set nextPage and hasLoadedAll from the old pass. I add a generation counter that is bumped whenever page 1 starts. Each runnable captures the value it was scheduled under and returns early if the counter has moved on. The newer runnable is the one that calls setComplete and clears isLoading, so skipping the stale one leaves nothing stuck.

onLoadMore also gets a short guard. If hasLoadedAll is already true, it calls setComplete and returns instead of scheduling a load of an empty slice. The library probably consults hasLoadedAllItems before calling onLoadMore anyway. The guard only matters if it does not, and calling setComplete there keeps the footer from spinning. onRefresh additionally resets nextPage to 1 next to its existing reset of hasLoadedAll, so the two fields describe the same fresh state even before the new page-1 runnable fires.

I considered another way that the current code almost suggests: keep reshuffling every time, but remember which names are already in the adapter and add only new ones. That means every page pays for rebuilding the set and shuffling, and page sizes become unpredictable. It also still needs the same "all loaded" bookkeeping. A stored order plus slice arithmetic is simpler and deterministic within a pass.

Everything visible from outside stays compatible. The constructor signature does not change, so MainActivity's call with the context, the PullToLoadView and global.eMap works as before. loadData stays public with the same parameter. The span-size lookup is untouched, so ad positions are laid out as they are now. The behaviour a user notices does change: pages of at most 20, no duplicates within a pass, names without a URL skipped before paging rather than during adding, and load-more ending once the list is exhausted. That change is the point of the task, and the header comment is rewritten to say so.

Since the delayed runnable is bound to the caller's looper, all field writes still happen on the main thread: order, generation, nextPage, hasLoadedAll and isLoading. No extra synchronisation is needed. The slice is copied into its own ArrayList before the delay, so replacing order during a refresh cannot disturb a pending runnable's view of its names. That runnable would be discarded by the generation check in any case.

A test should pin down several behaviours, using a fixed set of, say, 45 distinct names plus a duplicate and one name missing from the map. Successive pages should return 20, 20 and 5 items, with no repeats, and hasLoadedAll should become true after the third. A refresh issued while a page is pending should leave only the refreshed page-1 items in the adapter. A call with page 0 should behave exactly like page 1.

@@ -2,8 +2,10 @@
  * Fills a pull-to-load grid with one Spaceship per name from catagaries.actName, using emap to
  * find each name's image URL. The constructor sets up a two-column grid, with ad rows spanning
  * both columns, and a MyAdapter. It then registers callbacks with the PullToLoadView: load-more
- * asks for nextPage, and refresh clears the adapter and loads page 1. loadData adds its entries
- * after a three-second delay and only then clears isLoading and advances nextPage.
+ * asks for nextPage, and refresh clears the adapter and loads page 1. Page 1 shuffles the distinct
+ * names that have a URL once, and each page adds the next PAGE_SIZE of them. loadData adds its
+ * entries after a three-second delay and only then clears isLoading, advances nextPage and marks
+ * the list complete once the last name is in.
  */
 package com.galdarel.actresspics.endles;
 
@@ -34,7 +36,13 @@
     private HashMap emap;
     private boolean isLoading = false;
     private boolean hasLoadedAll = false;
-    private int nextPage;
+    private int nextPage = 1;
+    // Number of names added per page.
+    private static final int PAGE_SIZE = 20;
+    // The shuffled, de-duplicated names of the current pass; rebuilt when page 1 loads.
+    private List<String> order = new ArrayList<String>();
+    // Bumped on every page-1 load so a delayed add from an earlier pass is dropped.
+    private int generation = 0;
 
     public Paginator(final Context c, PullToLoadView ptlv, HashMap emap) {
         this.c = c;
@@ -63,6 +71,10 @@
 
             @Override
             public void onLoadMore() {
+                if (hasLoadedAll) {
+                    pullToLoadView.setComplete();
+                    return;
+                }
                 loadData(nextPage);
             }
 
@@ -70,6 +82,7 @@
             public void onRefresh() {
                 adapter.clear();
                 hasLoadedAll = false;
+                nextPage = 1;
                 loadData(1);
             }
 
@@ -96,13 +109,19 @@
 
 
     public void loadData(final int page) {
-        // The set drops duplicate names and the rest are shuffled, so each call adds every
-        // distinct name once in a new order; the page number only sets nextPage.
-        Set<String> ts = new HashSet<String>(Arrays.asList(catagaries.actName));
-        Log.d("content", ts.toString());
+        // Page 1 starts a new pass: the names are de-duplicated and shuffled once and kept in
+        // order, and each page takes the next PAGE_SIZE of them. Pages below 1 count as page 1.
+        final int pageNo = page < 1 ? 1 : page;
+        if (pageNo == 1) {
+            generation++;
+            order = buildOrder();
+        }
+        final int pass = generation;
 
-        final List<String> contacts = new ArrayList<String>(ts);
-        Collections.shuffle(contacts);
+        int from = Math.min((pageNo - 1) * PAGE_SIZE, order.size());
+        int to = Math.min(from + PAGE_SIZE, order.size());
+        final List<String> contacts = new ArrayList<String>(order.subList(from, to));
+        final boolean last = to >= order.size();
 
 
         isLoading = true;
@@ -111,10 +130,15 @@
         // three seconds later.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
+                if (pass != generation) {
+                    // A refresh started a new pass while this page was pending; its own load
+                    // completes the view.
+                    return;
+                }
                 for (int i = 0; i < contacts.size(); i++) {
                     Log.d("loadimage", contacts.get(i)+" "+emap.get(contacts.get(i)));
-                    // A name missing from emap makes toString throw; the catch skips that name and
-                    // goes on with the rest.
+                    // Names without a URL were left out by buildOrder, but emap may change during
+                    // the delay; if toString throws, the catch skips that name and goes on.
                     try {
                         adapter.add(new Spaceship(contacts.get(i),
                                 emap.get(contacts.get(i)).toString()));}catch (Exception ex){
@@ -130,11 +154,28 @@
                 // delayed adds are pending.
                 pullToLoadView.setComplete();
                 isLoading = false;
-                nextPage = page + 1;
+                hasLoadedAll = last;
+                nextPage = pageNo + 1;
 
             }
         }, 3000);
     }
 
+    private List<String> buildOrder() {
+        Set<String> ts = new HashSet<String>(Arrays.asList(catagaries.actName));
+        Log.d("content", ts.toString());
+
+        // Names without an image URL would only be skipped later, so they are left out here and
+        // every page but the last holds PAGE_SIZE entries.
+        List<String> names = new ArrayList<String>();
+        for (String name : ts) {
+            if (emap.get(name) != null) {
+                names.add(name);
+            }
+        }
+        Collections.shuffle(names);
+        return names;
+    }
+
 
 }
